The pixel map can be coloured by height, type or overlaps, but nothing shows plainly how much light each pixel intercepts, which is the quantity the ray replay works out. Add a colour option whose brightness follows the total intercepted fraction, leaving the existing options as they are.

ColorOptions offers HEIGHT, TYPE and OVERLAPS, and rgbPixel switches on an int colorOption whose last handled value is 2. That overlap branch works from interceptionFactor and replaces the colour outright, so it says how many layers there are, not how much of the beam they take. The intercepted value is already handed to rgbPixel for every interception, yet no mode displays it alone. Asking for option 3 today lands in the default branch, which breaks without touching RGB.

I add a case 3 that turns each intercepted fraction into an equal amount of red, green and blue, and adds it to RGB. Since the beam starts at one unit, the contributions along a stack should sum to at most 1, so the grey runs from black to full white. I prefer this to feeding the total through Colouring.rainbowRGB as the overlap branch does: that needs the running value read back from the colour with Colouring.getValue at each step, whereas grey levels simply add up and need no inverse.

For a single opaque surface that intercepts 1, option 3 leaves RGB at (0, 0, 0) now and gives (255, 255, 255) afterwards. For two interceptions of 0.5 and 0.25 it also stays at (0, 0, 0) now, and becomes 127.5 and then 191.25 in each component. A cell with hits that intercept nothing stays black, which is the right reading for this mode.

The enum gets INTERCEPTION at the end, so the existing constants keep their positions, and a comment states how positions relate to colorOption. Mir passes its colorOption straight to getImage, so it needs no change to use the value 3; whether some menu elsewhere lists the enum's constants still has to be checked. The header comment names the available colourings and has to mention the new one. A test should pin the two sums above and confirm that options 0 to 2 give the same colours as before.

@@ -2,9 +2,9 @@
  * Draws a pixel table of node stacks as an RGB map, one image pixel per table cell. getImage walks
  * every cell and asks PixelColor for its colour; PixelColor replays the cell's stack from its
  * first entry down, passing a unit beam through open turbid volumes and non-transparent surfaces,
- * and feeds each interception to rgbPixel, whose colorOption picks height, owner or overlap
- * colouring. getImageOld instead colours each cell from the first hit's height or from the stack
- * size.
+ * and feeds each interception to rgbPixel, whose colorOption picks height, owner, overlap or
+ * intercepted light colouring. getImageOld instead colours each cell from the first hit's height
+ * or from the stack size.
  */
 package jeeb.workspace.sunrapp.mmr;
 
@@ -26,7 +26,9 @@
 
 public class MirImage {
 
-	public enum ColorOptions{HEIGHT, TYPE, OVERLAPS};
+	// The position of each constant is the colorOption value that rgbPixel switches on, so new
+	// constants go at the end.
+	public enum ColorOptions{HEIGHT, TYPE, OVERLAPS, INTERCEPTION};
 
 	public static BufferedImage getImage(PixelTable table, int colorOption, Vector3f direction, float zMin, float zMax) {
 		BufferedImage carto = new BufferedImage(table.getXSize(), table.getYSize(), BufferedImage.TYPE_INT_RGB);
@@ -173,6 +175,14 @@
 			RGB.set(rgb);
 			break;
 		}
+		case 3: {
+			// Interception mode: each intercepted fraction adds its share of grey, so a pixel that
+			// stops the whole beam is white and one that stops none of it stays black.
+			float grey = 255f * intercepted;
+			rgb.set(grey, grey, grey);
+			RGB.add(rgb);
+			break;
+		}
 		default:
 			break;
 		}
